The typed-answer field never tells the student how their answer was judged. In practice mode a submitted answer is locked, but nothing under it says whether it was right. In analysis mode the stored answer is shown with no verdict, and an unanswered question is just an empty, disabled box. Whenever the field is locked, a short result line should appear under it: right, wrong, answered (for subjective questions, which have no key), or not answered. Test mode must keep revealing nothing. This brings the typed questions closer to the option questions, where learners can see how they did.

Today the view holds an EditText and a submit TextView. `refresh` works out a single `locked` flag. Analysis (`isdolx == 3`) always locks. Practice locks once the question is marked doing and `getDoingRight()` is non-empty. Test mode (`isdolx == 0`) never locks. Locking disables the field and hides the submit button, and that is all it does. `submit` computes `right` and hands it to the listener and to `PaperContentView.onAnswered`, but the view itself never shows it. So the verdict is known at the moment of submission, yet nothing on screen shows it. When the page is reopened in analysis mode, the verdict is not even computed.

The need is to show the verdict inside this view whenever the field is locked. Locked is exactly the state in which the answer is final and may be judged openly. Test mode never locks, so tying the verdict to `locked` keeps tests from leaking results, and it needs no extra mode check. I will give `refresh` one more step, a `showResult(locked)` call after it sets the field and button. `refresh` already runs from `initQuestion`, from `setIsdolx` and from `submit`, so all three paths stay in step with no further wiring.

One alternative is to compute and display the verdict in `submit`, since `right` is already there. That covers only a fresh submission in practice mode. It misses analysis mode and a practice page reopened with a stored answer, because in those cases `initQuestion` and `setIsdolx` are the only entry points. Deriving the verdict from the stored answer in `refresh` covers every case. Another option is to recolour the EditText's text. But a disabled EditText's colour is usually driven by its state list, so a plain colour change is easy to lose. It also cannot express "not answered" on an empty field. A separate line of text is clearer and does not fight the layout's styling.

The result line has no id in the inflated layout, and I do not want to depend on resource changes. So I create a TextView in `initView` and add it after the inflated view. The root is a vertical LinearLayout, which places the line below the input row. It starts `GONE`, uses a 14sp size, and takes padding of 8dp converted with the display density. Colours come from `Color.parseColor`: green for right, red for wrong, grey for the neutral states. I keep them as static constants next to the fields. The labels are Chinese, like the existing "请先输入答案" toast.

The verdict itself has four branches, each read from the stored answer `question.getDoingRight()`. An empty answer can only be locked in analysis mode. The practice condition requires `!question.getDoingRight().isEmpty()`, so this branch shows "未作答". A question with `isNoSpeak()` is counted as right by `submit` whatever is typed. Labelling it "回答正确" would claim a check that never happened, so it gets the neutral "已作答" instead. The listener still receives `right == true` exactly as before. Otherwise `question.isTrue(answer)` chooses between "回答正确" in green and "回答错误" in red.

I call `isTrue` on the stored text rather than on the EditText contents. After a submit the stored text is the same trimmed string that `submit` checked, because `submit` stores `text` and then calls `refresh`. In analysis mode the stored answer is the only meaningful input. That keeps the displayed verdict consistent with the `right` value passed to the listener for the same submission.

Take a practice question (`isdolx` 1) whose key accepts "42". The student types " 42 " and taps submit. Today the text is trimmed to "42" and stored, `refresh` locks the field and hides the button, and the listener gets `right == true`. The screen shows only a disabled " 42 ". With the new lines the same happens, and a green "回答正确" line appears under the field before the listeners run. Had they typed "41", the listener would get `false` and a red "回答错误" would show.

Now take analysis mode (`isdolx` 3) with no stored answer. Today `locked` is true because of `isdolx == 3`. The field is empty and disabled and the button is gone, with nothing to explain why. With the new lines, `showResult(true)` sees an empty answer and shows a grey "未作答". In test mode (`isdolx` 0) with "41" submitted, `locked` stays false both before and after. The result line stays `GONE`, the field stays editable and the button stays visible, exactly as today.

Mode switches need care. Callers call `initQuestion` first and `setIsdolx` second. The first `refresh` therefore runs with `isdolx` still at its default of 0 and hides the line, and the second shows it if the mode locks. Since `showResult` explicitly sets `GONE` whenever `locked` is false, a view that is reused or switched back to test mode will not keep a stale verdict. The `question == null` early return in `refresh` still guards `showResult`, so nothing runs before a question is set.

Nothing a caller sees through the API changes. `initQuestion`, `setIsdolx` and `setOnQuestion` keep their signatures. `onSetQuestion`, `setInputShowExplain` and `PaperContentView.onAnswered` are still called in the same order with the same values. The empty-input toast is untouched. The one visible difference is the extra line under locked fields, which is what is asked for. No stored format changes; the answer is still saved through `setDoingRight` and `setDoing` as now.

Some comments have to follow the behaviour. The file header and the class Javadoc should say that a locked field shows its verdict and that test mode shows none. The comment in `submit` says refresh locks the field before the listeners run. It should now also say that the verdict is shown by then, since that ordering is what makes the line appear at once. The new imports are `android.graphics.Color` and `android.util.TypedValue`, both from the platform the file already builds on.

A test should pin down several things. Test mode never makes the result line visible, whether the answer is right or wrong. A practice submission shows the right or wrong label matching the `right` value given to the listener. An `isNoSpeak` question shows the neutral label while the listener still gets `true`. Analysis with an empty answer shows the not-answered label. Finally, switching a view from analysis back to test mode hides the line again.

@@ -1,14 +1,17 @@
 /*
  * A text field and submit button for questions without options. initQuestion fills the field from
  * the stored answer, and refresh decides whether editing is allowed: analysis always locks it,
- * practice locks it once an answer is stored, and test mode never locks it. submit stores the
+ * practice locks it once an answer is stored, and test mode never locks it. A locked field shows
+ * its verdict on a line below it; test mode never shows one. submit stores the
  * trimmed text and locks the field where needed. It then hides the keyboard and reports the
  * verdict to its own listener and to the enclosing page through PaperContentView.onAnswered.
  */
 package com.prilanor.dev.views.paper.v2.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +28,14 @@
 /**
  * The typed answer of a question without options. Submitting stores the text as the answer,
  * reports whether it is right (subjective answers count as right) and asks for the explanation.
- * In practice a submitted answer is locked; in analysis (isdolx 3) it is only shown.
+ * In practice a submitted answer is locked; in analysis (isdolx 3) it is only shown. A locked
+ * answer is followed by its verdict, so test mode, which never locks, reveals nothing.
  */
 public class PaperInputView extends LinearLayout {
+
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     private Context context;
     private Question question;
@@ -35,6 +43,7 @@
     private OnSetQuestionListener onQuestion;
     private EditText editText;
     private TextView submitText;
+    private TextView resultText;
 
     public PaperInputView(Context context) {
         super(context);
@@ -54,6 +63,12 @@
         submitText = view.findViewById(R.id.paperInput_submit);
         submitText.setOnClickListener(v -> submit());
         addView(view);
+        resultText = new TextView(context);
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        resultText.setPadding(padding, padding, padding, 0);
+        resultText.setVisibility(GONE);
+        addView(resultText);
     }
 
     public void initQuestion(Question question) {
@@ -77,6 +92,35 @@
         boolean locked = isdolx == 3 || (isdolx != 0 && question.isDoing() && !question.getDoingRight().isEmpty());
         editText.setEnabled(!locked);
         submitText.setVisibility(locked ? GONE : VISIBLE);
+        showResult(locked);
+    }
+
+    /**
+     * Shows the verdict of the stored answer under a locked field and hides it otherwise. Test
+     * mode never locks, so it never reveals whether an answer is right.
+     */
+    private void showResult(boolean locked) {
+        if (!locked) {
+            resultText.setVisibility(GONE);
+            return;
+        }
+        String answer = question.getDoingRight();
+        if (answer.isEmpty()) {
+            // Only analysis locks a field that has no answer.
+            resultText.setText("未作答");
+            resultText.setTextColor(COLOR_NEUTRAL);
+        } else if (question.isNoSpeak()) {
+            // Subjective answers have nothing to check against, so they are only marked as given.
+            resultText.setText("已作答");
+            resultText.setTextColor(COLOR_NEUTRAL);
+        } else if (question.isTrue(answer)) {
+            resultText.setText("回答正确");
+            resultText.setTextColor(COLOR_RIGHT);
+        } else {
+            resultText.setText("回答错误");
+            resultText.setTextColor(COLOR_WRONG);
+        }
+        resultText.setVisibility(VISIBLE);
     }
 
     private void submit() {
@@ -88,8 +132,8 @@
         }
         question.setDoingRight(text);
         question.setDoing(true);
-        // refresh runs after the answer is stored, so in practice the field is locked before the
-        // listeners run.
+        // refresh runs after the answer is stored, so in practice the field is locked and its
+        // verdict shown before the listeners run.
         refresh();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
